When a truck subtype is selected and the user moves to another vehicle tab, the subtype is forgotten: coming back to the truck tab selects and saves plain TRUCK. Someone comparing listings across tabs has to pick the subtype again every time. Returning to the truck tab should bring back the truck type that was selected when the user left it, while choosing plain TRUCK explicitly still counts.

The truck slot's page type is computed purely from the current selection. While a truck or subtype is selected, the slot carries that type; as soon as something else is selected, getVehicleTypeForTabs falls back to VehicleType.TRUCK. onViewPagerPageSelected then takes page.vehicleType at face value and passes it to onVehicleTypeSelected, which saves it. Nothing holds on to the subtype once the selection has moved on, so the way back can only end at plain TRUCK.

I want to keep that memory in the view model and use it at the moment a page is selected. The alternative is to let getVehicleTypeForTabs hand out the remembered subtype even while another tab is selected. That would change what the truck page reports while it is inactive, and whatever renders the pages probably relies on its type and its subtype flag agreeing. Leaving the page models alone keeps the difference to one event: arriving on the truck page from elsewhere.

The type is best recorded on the way out, just before _selectedVehicleType takes its new value. If the outgoing value is a truck or subtype, it becomes lastTruckVehicleType; otherwise the memory stays as it is. This also covers a subtype that was already selected when the view model was created, without a second place that has to do the recording. Because it sits after the save, next to the assignment, the memory and the selection move together.

Take a subtype S selected, then a swipe to the car page and back to the truck page. Today the selection goes S, CAR, TRUCK, and TRUCK is saved. With the new behaviour the step to CAR records S, the truck page still carries TRUCK, and since CAR is not a truck type the type to select becomes S, so S is saved. For a second case, S is selected, then plain TRUCK is chosen, then CAR, then the truck page again. The step from S to TRUCK records S, but the step from TRUCK to CAR overwrites it with TRUCK, so the return gives TRUCK, as it does now. An explicit choice of plain TRUCK is therefore respected.

The substitution must apply only when the current selection is not a truck type; otherwise a remembered subtype could override a plain TRUCK that is already active. The redundant-save check has to compare against the resolved type rather than the page's own. With no truck type selected earlier, the memory starts at TRUCK and the result matches today's. It lives only as long as the view model and is not persisted, which seems enough for moving between tabs. Tests should pin down the S, CAR, truck page round trip including the saved value, the same trip with S loaded at creation, the plain TRUCK case, and that landing on the page of the current selection saves nothing.

@@ -34,6 +34,12 @@
      */
     private val _selectedVehicleType = MutableStateFlow<VehicleType?>(null)
 
+    /**
+     * The truck type or subtype that was selected when the truck tab was last left. Returning to
+     * that tab selects it again. Kept only for the lifetime of this view model.
+     */
+    private var lastTruckVehicleType: VehicleType = VehicleType.TRUCK
+
     val dspPages: StateFlow<List<DspPageModel>> = _selectedVehicleType
         .filterNotNull()
         .map { selectedVehicleType ->
@@ -65,7 +71,8 @@
     private fun getVehicleTypeForTabs(vehicleType: VehicleType, selectedVehicleType: VehicleType): VehicleType {
         // Only the TRUCK slot changes. It shows the selected type when that is a truck or a
         // subtype, and plain TRUCK otherwise. For example, selecting a subtype turns the last
-        // page's type into that subtype while the other four keep their own types.
+        // page's type into that subtype while the other four keep their own types. A subtype that
+        // was left behind is not shown here; getVehicleTypeToSelect brings it back on return.
         return if (vehicleType.isTruckOrSubtype && vehicleType === VehicleType.TRUCK && !selectedVehicleType.isTruckOrSubtype) {
             VehicleType.TRUCK
         } else if (vehicleType.isTruckOrSubtype && vehicleType === VehicleType.TRUCK && selectedVehicleType.isTruckOrSubtype) {
@@ -130,17 +137,34 @@
             // Saving comes first, so the persisted type is written before the pages are rebuilt;
             // both happen inside a coroutine, so the change is not immediate.
             saveAppliedVehicleTypeUseCase.invoke(selectedVehicleType)
+            // Recorded on the way out, so a subtype loaded at creation is remembered as well.
+            val previousVehicleType = _selectedVehicleType.value
+            if (previousVehicleType != null && previousVehicleType.isTruckOrSubtype) {
+                lastTruckVehicleType = previousVehicleType
+            }
             _selectedVehicleType.value = selectedVehicleType
+        }
+    }
+
+    private fun getVehicleTypeToSelect(pageVehicleType: VehicleType): VehicleType {
+        // Only arriving at the truck slot from another tab restores the remembered type. While a
+        // truck type is selected, the page's own type is already the right one.
+        val isTruckTabSelected = _selectedVehicleType.value?.isTruckOrSubtype == true
+        return if (pageVehicleType === VehicleType.TRUCK && !isTruckTabSelected) {
+            lastTruckVehicleType
+        } else {
+            pageVehicleType
         }
     }
 
     fun onViewPagerPageSelected(position: Int) {
         val page = dspPages.value.getOrNull(position)
         if (page != null) {
+            val vehicleType = getVehicleTypeToSelect(page.vehicleType)
             // Skips a redundant save when swiping onto the current selection. For the truck slot,
             // the page's type already equals the selected subtype, so no reset to TRUCK happens.
-            if (_selectedVehicleType.value != page.vehicleType) {
-                onVehicleTypeSelected(page.vehicleType)
+            if (_selectedVehicleType.value != vehicleType) {
+                onVehicleTypeSelected(vehicleType)
             }
         }
     }
